Several paths in the content store swallow failures and carry on with a fallback, leaving no trace. A conv blob that fails to parse, or a missing conv row, silently gives an empty name map. A plist that cannot be written as XML silently becomes an empty string. Subject data that is not a plist array silently becomes a null node. Laws whose metadata cannot be found silently drop out of a loaded list. Each of these should leave a log entry saying what failed and for which field, subject or law, so that blank labels, empty subjects or short lists can be traced. Return values and exceptions must stay as they are.

This class holds the law database handles and the RPC fallback, and it has several spots where an exception is caught and dropped on the floor. In queryConvMap the call to PropertyListParser.parse sits in a try with an empty catch, so a corrupt or non-dictionary blob leaves convMap null and the caller gets an empty HashMap. When the conv table has no row at all, the else branch closes the cursor and likewise produces an empty map. serializeText catches any exception and returns an empty string. buildSubject catches any parse or cast failure and hands null to Subject.fromNode. loadMetaInfos catches DataMissingException per id and simply skips it. All of these fallbacks are deliberate, and the comments describe them, but none of them leaves anything behind when it fires.

The practical cost is that the symptoms show up far from the cause. MainActivity feeds queryConvMap("level") straight into MetaInfo.levelNames, so a damaged conv blob probably surfaces as missing level labels across the list screens, with nothing pointing back to the conv table. SubjectStore stores the output of serializeText and rebuilds subjects through buildSubject, so an empty string written once turns into a subject that later cannot be parsed, and nobody knows whether writing or reading broke. HistoryAdapter pages through loadMetaInfos, and a history page that comes back shorter than requested looks like a paging bug rather than a lookup failure.

What I want is a log line at each of these swallow points and nothing else: same return values, same exceptions, same control flow. The file already runs on the Android platform APIs, so android.util.Log is the natural tool; it needs one new import and a TAG constant on the class. I keep TAG private so no other class starts relying on it.

I considered changing the fallbacks themselves, for example letting queryConvMap throw on a bad blob or having loadMetaInfos return placeholders for missing ids. Both would change what callers get today, and MainActivity and HistoryAdapter are written around the current behaviour, so that is out. Logging is the only change that makes the failures visible without moving anything.

Severity follows what the fallback means. serializeText failing means a subject is about to be persisted as an empty string, which is data loss for the user, so it gets Log.e with the plist's class name and the exception. The conv, subject and metadata cases degrade a display but lose nothing stored, so they get Log.w. Each message carries the key that identifies the failing item: the conv column name for queryConvMap, the cid for buildSubject, the ulid for loadMetaInfos. The conv and subject messages also carry the byte length, which tells an empty or truncated blob apart from one of plausible size with the wrong structure. The caught exception is passed as the throwable argument so the stack trace is kept.

Edge cases matter inside the log calls themselves, since a logging line that throws would turn a swallowed failure into a crash. cursor.getBlob(0) can return null for a NULL column, and buildSubject can be handed a null array, so both length expressions check for null and report 0. In serializeText, ds could be null, which is exactly what makes toXMLPropertyList throw, so the class name is read only when ds is non-null and "null" is logged otherwise. String.format with %s and %d is used only with values whose types match.

The comments need a little care. The queryConvMap comment says a parse failure leaves convMap null and yields an empty map; that stays true, and I extend it to say the failure is logged. The buildSubject Javadoc says sd stays null and null goes to Subject.fromNode; still true, and I add that a warning is logged. The serializeText and loadMetaInfos Javadocs only describe results, which do not change, so they stay as they are.

Two examples. Today queryConvMap("level") on a conv row whose level blob is 12 bytes of garbage returns an empty map and says nothing; afterwards it returns the same empty map and logs the warning "conv.level holds 12 bytes that are not a plist dictionary" with the parser's exception. Today loadMetaInfos on the ids 3 and 7, where 7 has no metadata locally and the remote lookup raises DataMissingException, returns a one-element list with the MetaInfo for 3; afterwards it returns the same list and logs "No metadata for ulid 7; skipped".

The missing-row branch in queryConvMap gets its own warning, "conv has no row, so the level map is empty", because that is a different fault (an incomplete laws database) from a bad blob, and lumping them together would hide which one happened. The non-integer key case in the same method still throws from Integer.valueOf as before; it is not swallowed, so it needs no logging here.

For testing, the point to pin down is that outputs are unchanged: queryConvMap with an unparsable blob still returns an empty map, buildSubject with garbage still passes null along, loadMetaInfos still drops missing ids in order, and serializeText of a null object still returns the empty string. AppDriver drives the app with the real stores, so it presumably runs where android.util.Log works; if any plain JVM unit test reaches these paths, it probably has to run with a Log stub or under Robolectric, which is worth checking before relying on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import b.r.AppHelper;
 
@@ -40,6 +41,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ContentStore {
+	private static final String TAG = "ContentStore";
+	
 	public static SQLiteDatabase serviceDb;
 	public static SQLiteDatabase lawsDb;
 	public static SQLiteDatabase userDb;
@@ -81,13 +84,17 @@
 			cursor.close();
 			
 			convMap = null;
-			// A parse failure leaves convMap null, and the method then returns an empty map
-			// instead of throwing.
+			// A parse failure leaves convMap null; it is logged as a warning and the method then
+			// returns an empty map instead of throwing.
 			try {
 				convMap = (NSDictionary) PropertyListParser.parse(bytes);
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				Log.w(TAG, String.format("conv.%s holds %d bytes that are not a plist dictionary",
+						field, bytes == null ? 0 : bytes.length), e);
+			}
 		} else {
 			cursor.close();
+			Log.w(TAG, String.format("conv has no row, so the %s map is empty", field));
 			convMap = null;
 		}
 		
@@ -205,7 +212,9 @@
 			writer.close();
 			text = out.toString();
 			return text;
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			Log.e(TAG, "Could not serialize plist " + (ds == null ? "null" : ds.getClass().getSimpleName()) + " to XML text", e);
+		}
 		
 		return "";
 	}
@@ -247,14 +256,17 @@
 	}
 	
 	/**
-	 * If the bytes are not a parsable plist array, sd stays null and null is passed to
-	 * Subject.fromNode.
+	 * If the bytes are not a parsable plist array, a warning is logged, sd stays null and null is
+	 * passed to Subject.fromNode.
 	 */
 	public static Subject buildSubject(byte[] data, int cid) {
 		NSArray sd = null;
 		try {
 			sd = (NSArray) PropertyListParser.parse(data);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, String.format("Subject %d: %d bytes are not a plist array",
+					cid, data == null ? 0 : data.length), e);
+		}
 		
 		return Subject.fromNode(sd, cid, 0);
 	}
@@ -308,7 +320,9 @@
 		for (int ulid : ulids) {
 			try {
 				metaInfos.add(ContentStore.getMetaInfo(ulid));
-			} catch (DataMissingException e) { }
+			} catch (DataMissingException e) {
+				Log.w(TAG, String.format("No metadata for ulid %d; skipped", ulid), e);
+			}
 		}
 		
 		return metaInfos;
